While a block is being dragged on the board, nothing shows where it will end up. The block follows the mouse, but the cell it lands in depends only on the pointer position, and over a taken cell or outside the board the block goes back to where it started. The user finds out only after letting go.

Please have the board mark, throughout a drag, the cell the block would land in if released now, including its starting cell when the drop would be refused. Where blocks land must stay as it is today.

On release, the cell is chosen by integer division of the pointer coordinates by size, then tested for being on the board and empty. If the test passes, the block is stored there; otherwise clearMove sends it back to the cell it came from. That decision is made once, after the button is up, and no part of it reaches the screen beforehand. The painting code fills the board white, draws black lines over it, and says nothing about a target.

This matters because the dragged outline is a poor hint. The block moves by mouse deltas, so its offset from the pointer depends on where it was grabbed. Grabbed near its right edge, a block can lie mostly over one column while the pointer is already in the next, and the pointer wins. Over an occupied cell the refusal is silent until the block jumps home.

I want the mark and the drop to come from one calculation. Copying the bounds test into the painting code would be shorter, but two copies can drift apart, and a mark that lies is worse than none. So a private method, dropCell, answers where the block lands: the free cell under the pointer, or else the block's own row and col, which still name the starting cell during a drag. mouseReleased then puts the block in whatever dropCell returns, and paintGrid fills that same cell. It returns a Point with x as column and y as row, which needs saying in its comment.

The method needs the pointer position while painting, where there is no mouse event. The field last holds the mouse point of the drag already, so I read it from there rather than add another field, and its comment has to mention the second use. mouseReleased calls mouseDragged before choosing the cell, and that call should leave last at the release point; this is the one assumption to confirm in mouseDragged. A repaint per drag event is probably already there as well, since the block itself has to follow the mouse.

Take 37 pixels per cell and a block that started in row 0, column 0. With the pointer at (120, 50), the present lines give row 1, column 3 on release, and until then that cell is plain white like any other. With the new lines the square from (111, 37), 37 pixels each way, is filled in the mark colour during the drag, and a release there still stores the block in row 1, column 3. With the pointer at (300, 50), the column comes out as 8, beyond 7, so today the block goes home without warning; now the cell at row 0, column 0 is marked while the pointer is out there.

The odd case at the left and top edges must survive. Division rounds toward zero, so x = -20 still gives column 0 and the drop is accepted, while x = -40 gives -1 and is refused. Because dropCell keeps the same division and the same limits, the mark shows this too. On a refused drop I place the block directly with setPoints at its old row and col instead of calling clearMove. The result for the block should be the same; clearMove itself stays as it is.

The fill goes right after the white background, so the black lines run over it and the blocks, painted later, cover it. A pale yellow stays readable beneath the lines; I should check that it does not blend with a block colour. A plain press on a block also starts a drag, so its own cell is marked until the button is released. That is honest, since the block would land there, but it is visible on every click.

A test should press on a block, drag over a free cell, paint, and compare a pixel near that cell's corner with one in another empty cell, then release and see the block there. A second case should hold the pointer over a taken cell and expect the starting cell to be marked and the block to return to it. After release no mark may remain. BlockWorldTest already paints the grid and works out the cell size from DIM, so it is the natural home; any pixel checks it makes in the middle of a drag have to be looked at.

@@ -27,6 +27,11 @@
     
     public static final int DIM = 8;
 
+    /**
+     * Fill of the cell where a dragged block would land, pale so that the grid lines stay visible.
+     */
+    private static final Color LANDING = new Color(255, 240, 170);
+
     private Image offscreen;
     private Graphics offgraphics;
 
@@ -50,8 +55,8 @@
     private Block focus;
     private Block moving;
     /**
-     * Previous mouse point of a drag, so each drag event moves the block only by the change since
-     * then.
+     * Latest mouse point of a drag. Each drag event moves the block only by the change since then,
+     * and dropCell finds the landing cell from it.
      */
     private Point last;
 
@@ -279,6 +284,12 @@
         g.setClip(0, 0, dim + 1, dim + 1);
         g.setColor(Color.white);
         g.fillRect(0, 0, dim, dim);
+        // Filled before the lines and blocks are drawn, so both lie on top of the mark.
+        if (moving != null) {
+            Point cell = dropCell();
+            g.setColor(LANDING);
+            g.fillRect(cell.x * size, cell.y * size, size, size);
+        }
         g.setColor(Color.black);
         for (int i = 0; i <= dim; i += size) {
             g.drawLine(0, i, dim, i);
@@ -348,23 +359,33 @@
         if (moving == null) return;
         // Applies the final mouse movement before the target cell is chosen.
         mouseDragged(e);
-        int row = e.getY() / size;
-        int col = e.getX() / size;
-        // 7 is DIM - 1. Integer division rounds toward zero, so a release less than one cell left
-        // of or above the board maps to 0. If the cell is taken or off the board, clearMove puts
-        // the block back in the cell it came from.
-        if (0 <= row && 0 <= col && 7 >= row && 7 >= col
+        // The same cell that paintGrid marks during the drag.
+        Point cell = dropCell();
+        grid[cell.y][cell.x] = moving;
+        moving.row = cell.y;
+        moving.col = cell.x;
+        moving.setPoints(cell.x * size, cell.y * size, size, size);
+        moving = null;
+        repaint();
+    }
+
+    /**
+     * The cell where the dragged block lands if it is released at the point last, with the column
+     * in x and the row in y. If the cell under that point is taken or off the board, it is the
+     * cell the block came from. Only valid while moving is set.
+     */
+    private Point dropCell() {
+        // Integer division rounds toward zero, so a point less than one cell left of or above the
+        // board maps to 0.
+        int row = last.y / size;
+        int col = last.x / size;
+        if (0 <= row && 0 <= col && row < DIM && col < DIM
                 && grid[row][col] == null) {
-            grid[row][col] = moving;
-            moving.row = row;
-            moving.col = col;
-            moving.setPoints(col * size, row * size, size, size);
-            moving = null;
-            repaint();
-        } else {
-            clearMove();
-        }
-    }
+            return new Point(col, row);
+        }
+        return new Point(moving.col, moving.row);
+    }
+
     public void mouseEntered(MouseEvent e) { }
     public void mouseExited(MouseEvent e) { }
 
